The matrix table can end up showing an empty page. If you scroll down or right and then the content shrinks, the stored scroll positions stay where they were. Content shrinks when a filter condition hides rows, a title is hidden, a row limit is set, or a new, shorter result list arrives. The table then draws only the header, or only the No column, until the scroll bar is touched. The scroll bar also gets a position past its own maximum.

Separately, when every column fits, the horizontal maximum comes out as 0, below the minimum of 1. After any change, the view and the scroll ranges should stay consistent.

The canvas keeps two scroll positions, `tindex` for titles and `dindex` for rows, and besides the constructor only `setTIndex`, `setDIndex` and `setToSelectedData` change them. On each paint, `paintData` skips visible titles before `tindex`, except index 0, and skips visible rows before `dindex`. Only after drawing does `setMaxTDIndex` work out `maxTIndex` and `maxDIndex`. `paint` then hands all four numbers to `boss.resetScrollBar`. Nothing ever compares the stored positions with the freshly computed maxima.

That matters because the set of visible rows and titles can shrink under a fixed scroll position. `setCondition`, `setCutCondState` and `setData` all lead to `cutOffData` hiding rows on the next paint. `handleCutOff` trims rows to the count stored on the first title. `hideCurrentTitle` removes a column.

Take 100 rows scrolled to `dindex` 80, with a new condition that leaves 10 rows. Say `lineHeight` is 16 and the canvas is 400 high. `paintData` counts `dnum` only over visible rows, so `dnum - 1 < 80` holds for all ten and every row is skipped. Only the header line is drawn. `setMaxTDIndex` walks the 10 rows from the end: 16 plus 10 times 16 is 176, which never passes 400. So `lastMd` is the first visible row and `maxDIndex` is 0. The scroll bar is then told value 80 with maximum 0, and the table stays blank. The same happens horizontally after hiding titles while scrolled right: only No is painted.

The second weakness is in the horizontal walk of `setMaxTDIndex`. It seeds `num` with the width of title 0, the No column, and then loops down to `i >= 0`. So No is added a second time when the walk gets that far. Take a 400-wide canvas, No 40 wide, and three titles of 100. The walk gives 140, 240, 340, then 380 for No. That still fits, so `lastTd` becomes No and `findThOfTd` returns 0. The scroll bar is then set with minimum 1 and maximum 0. No cannot be scrolled away, since `paintData` never skips index 0 and a left move in `moveTitle` never places a title there. So the walk should stop before index 0, and the least sensible maximum is 1. With the loop bounded by `i > 0`, the same example gives 140, 240, 340, `lastTd` is the first title, and `maxTIndex` is 1.

Other results stay the same. At width 370 the old walk already broke on No's 380 with `lastTd` set to the first title, so it gave 1 as well. When only No is visible, `lastTd` stays null and `findThOfTd` returns 0. I raise that to 1 as well, matching the minimum that `paint` passes.

For the positions, I could clamp in every method that can shrink the content. But there are several of them, and the real maxima depend on widths that `paintData` writes into each title's rectangle during drawing. So a correct clamp can only happen inside `paint`, after measuring. I add a small private helper that pulls `tindex` and `dindex` down to `maxTIndex` and `maxDIndex` and reports whether anything moved. `paint` then draws, measures, and clamps. If a position changed, it clears the offscreen image, draws again and measures again before copying the image to the screen.

Redrawing changes which titles and rows get measured, because columns before `tindex` keep stale widths until they are painted. So the new maxima can differ slightly from the first pass. I allow at most two corrective passes so paint can never loop. To make this work, `g.drawImage` moves after the measuring, so the screen only ever gets the corrected image. The old comment about the order of `setMaxTDIndex` and `paintData` stays true, and I extend it to explain the extra pass.

I do not raise `tindex` from 0 to 1. The constructor starts at 0, `paintData` draws 0 and 1 identically, and `getHFinishFlag` accepts both. Touching it would only force a pointless redraw. Nor do I clamp inside `setTIndex` or `setDIndex`. The scroll bar probably already keeps its own value within the range `paint` gives it. The problem is the canvas copy going stale when the range shrinks, and `paint` now fixes that on every redraw.

`setToSelectedData`, which can jump `dindex` to a selected row near the end, also benefits: the next paint pulls it back to the last full page. Callers see the difference only through `resetScrollBar`, which now always receives positions within the maxima it is given, and a horizontal maximum of at least 1. `MtxCanvas_MouseClicked` uses `dindex` directly, so clicks now map to the rows actually drawn after a clamp.

A test should build the canvas with enough rows to scroll, set `dindex` far down, and apply a condition or shorter data. After painting onto an image, `dindex` should be at most the new `maxDIndex`. A click on the first row position should select the first remaining visible row. A second case should paint a table whose columns all fit and check that `maxTIndex` is 1, not 0.

@@ -199,9 +199,18 @@
     // setMaxTDIndex below runs after paintData because the widths it sums come from the rectangles
     // paintData just set on each title. The title bar starts at 1 because visible index 0 is the
     // No column, which is always drawn; rows start at 0.
-    g.drawImage(offscreen, 0, 0, null);
     // set max T, D index
     setMaxTDIndex();
+    // A filter, a row limit, a hidden title or shorter data can leave tindex or dindex past the new
+    // maximum, which would draw an empty table. Pull them back and draw again; the widths depend
+    // on what was drawn, so measure again too. Two passes at most, so paint never loops.
+    for (int pass = 0; pass < 2 && clampScrollIndex(); pass++) {
+      offgraphics.setColor(getBackground());
+      offgraphics.fillRect(0, 0, d.width, d.height);
+      paintData(offgraphics);
+      setMaxTDIndex();
+    }
+    g.drawImage(offscreen, 0, 0, null);
     // and reset Scroll Bar
     boss.resetScrollBar(tindex, tvisible, 1, maxTIndex,
 			dindex, dvisible, 0, maxDIndex);
@@ -262,7 +271,8 @@
     int num = 
       ((TitleData) titlevect.elementAt(0)).getWidth();
     TitleData lastTd = null;
-    for (int i = titlevect.size()-1; i >= 0; i--) {
+    // index 0 is No: its width is already in num and it is never scrolled away, so stop before it
+    for (int i = titlevect.size()-1; i > 0; i--) {
       TitleData td = (TitleData) titlevect.elementAt(i);
       if (td.getVisible()) {
 	num += td.getWidth();
@@ -275,6 +285,9 @@
       }
     }
     maxTIndex = findThOfTd(lastTd);
+    // the title scroll range starts at 1, so the maximum is never below it
+    if (maxTIndex < 1)
+      maxTIndex = 1;
     // find max index of vect
     int y = lineHeight;
     // The header row takes one lineHeight; each visible row from the end adds another until the
@@ -294,6 +307,21 @@
       }
     }
     maxDIndex = findThOfMd(lastMd);
+  }
+
+  // pull tindex and dindex back within maxTIndex and maxDIndex; true if either moved
+  private boolean clampScrollIndex() {
+    boolean changed = false;
+    // tindex below 1 is left alone: 0 and 1 draw the same columns
+    if (tindex > maxTIndex) {
+      tindex = maxTIndex;
+      changed = true;
+    }
+    if (dindex > maxDIndex) {
+      dindex = maxDIndex;
+      changed = true;
+    }
+    return changed;
   }
 
   private void paintData(Graphics g) {
